The BluetoothLeScanner scan path in LannomexBleScan is only half wired, and the scan lifecycle leaks on both paths. Once started, that scan is never stopped by stopScan or the timeout. A failed scan is swallowed, so isScanning stays true and no finish broadcast ever comes. Batched results are dropped. Results arriving after a stop still land in the next scan's empty list.

The scanner should be a complete, dependable scan path: it stops when asked, failures reach the listener and end the scan cleanly, and batches merge like single results. On either path, late results after a stop are ignored, and a second start while one scan runs is refused with an error.

The class runs one of two scans. isNewScan picks the BluetoothLeScanner path when SDK_INT reaches SCANLASTVER; otherwise startLeScan is used with mLEScanCallback. The legacy side is reasonably complete: startScan calls startLeScan, and stopScan calls stopLeScan, cancels the pending timeout, clears mIsScanning, broadcasts the finish action and replaces scanList. The new side only ever starts. startScan fetches a scanner into a local variable and calls startScan on it. stopScan guards its only platform call with !isNewScan(), so on the new path nothing tells the platform to stop. The class already declares a scanner field, but nothing assigns it, which suggests this was meant to be tracked and never was.

The consequences are concrete. Suppose the new path runs with startScan(-1), and one advertisement from a matching device arrives. scanList then holds one entry and a LISTCHANGED broadcast goes out. When the caller then runs stopScan, it gets the finish broadcast, mIsScanning turns false and scanList becomes a fresh empty list, but the platform scan keeps going. The next advertisement reaches onScanResult, adds one entry to the fresh list and sends LISTCHANGED again, while isScanning() reports false. The caller's own pattern of stopScan followed by a new instance makes this worse. The old instance's scan and callback are still registered, so two scans broadcast under the same tag.

Failure handling is the second gap. onScanFailed only calls super, and its comment says so plainly. If the platform fails the scan with code 3, the listener hears nothing, and mIsScanning stays true. With scantime -1 there is no timeout, so the scan never ends and no finish broadcast arrives. With a positive time, the timeout eventually reports "扫描超时", which misstates what happened. onBatchScanResults logs the batch and drops it. The comment explains that no report delay is set, but the platform may still deliver batches, and silently losing devices is the wrong outcome.

Both paths share one lifecycle gap. Callbacks queued before stopScan can arrive after it. Neither callback looks at mIsScanning, so a late result is merged into the list meant for the next scan. The legacy callback is delivered off the main thread, and mIsScanning is a plain boolean written on the main thread. So I make it volatile, so a callback thread sees the cleared flag.

My approach is to keep the two public entry points and their broadcasts as they are, and give the new path the same lifecycle the legacy path has. startScan keeps the scanner it started on in the scanner field. stopScan stops that scanner when on the new path and stopLeScan otherwise. Then both paths run a shared private end-of-scan routine, finishScan, built from the exact body stopScan has today: remove the handler callbacks, clear the flag, broadcast LISTFINISH, then replace scanList. Because the order of those steps is unchanged, what callers receive on stop or timeout is unchanged. The timeout runnable still calls stopScan, so it now stops the new-path scanner as well.

For stopping the scanner I clear the field first, then call stopScan(scanCallback), and catch IllegalStateException. The platform most likely throws that when Bluetooth has been switched off, and in that case the scan is already dead anyway. Without the catch, the outer catch would report an error and skip the finish work entirely. mIsScanning would then stay true forever, which is the stuck state this work is meant to remove. So the refusal is logged and the scan still finishes. Any other exception still goes through the existing catch and error report.

onScanFailed becomes a real ending. If a scan is running, the listener gets a BleError with the existing ERROR_TYPE_NOKNOW codes. Its text starts with "onScanFailed:" and gives the code plus a short reason for the four codes ScanCallback has defined since the BluetoothLeScanner API first appeared. Any other code gets just the number. Then scanner is cleared, without calling stop, because the platform already has no scan for this callback, and finishScan runs. For code 3, the listener now sees "onScanFailed:扫描失败(3):内部错误", isScanning() turns false, and LISTFINISH carries whatever was gathered before the failure. I write the method name literally instead of using getMethodName. Inside an anonymous class the caller frame is likely a synthetic accessor, not onScanFailed.

I considered treating onScanFailed as a soft error and leaving the scan marked as running. I rejected it. Once the platform reports a failure, this callback is no longer registered, so "running" would be a false state that only a timeout could clear.

That decision forces a guard in startScan. If the same instance were started twice on the new path, the platform would reject the second start with SCAN_FAILED_ALREADY_STARTED. My onScanFailed would then finish a scan that is in fact still running, and scanner would be cleared so it could never be stopped. On the legacy path, a second start currently stacks a second timeout and probably leaves startLeScan refused without anyone noticing. So startScan now refuses while mIsScanning is set. It reports "startScan:扫描已在进行" through onCallError and leaves the running scan, its timeout and its list untouched. Every caller I know of stops or replaces the instance before starting again, so none of them can reach this error.

On the new path, startScan also checks whether getBluetoothLeScanner returned null, which the adapter probably does while Bluetooth is off. Today that becomes a NullPointerException in the catch, whose message is then trimmed and may itself be null. Instead it reports "startScan:蓝牙未开启" and returns before the flag is set or a timeout is armed. I deliberately do not gate the legacy path on the boolean that startLeScan returns. Test setups with a mocked adapter likely get false from it, and isScanning() must keep reporting true after a start as it does now.

The ScanResult merge moves out of onScanResult into mergeScanResult, unchanged: add a new entry, or refresh name, rssi, mdata and, when mdata has at least three bytes, deviceType and voltage. Its comment about a missing scan record moves with it. onScanResult and onBatchScanResults both call mergeScanResult. A batch merges every result, then sends a single LISTCHANGED, so one batch produces one broadcast rather than one per device. For an empty batch nothing is sent. I keep the mdata layouts of the two paths as they are. The ScanResult path stores the data without the company ID and the legacy path stores it with the ID, and receivers may already rely on each.

Both callbacks now return early when mIsScanning is false. onScanResult and onBatchScanResults check it before merging. onLeScan adds it to its existing device != null condition, so a late legacy advertisement is neither decoded nor broadcast. As a second example on the legacy path: a record that passes decodeDeviceAdvData right after stopScan currently ends up in the fresh list with a LISTCHANGED broadcast. With the change it is ignored, and the next scan starts genuinely empty.

Several comments describe behaviour that changes, so they have to change too. The file header now mentions stopping whichever scan was started, and failures reaching the listener. The onScanFailed comment is replaced. The comment before mIsScanning = true in startScan now also covers the refused starts. The "timeout still pending" remark moves into finishScan along with the code it explains. The scanner field gets a comment saying when it is set.

A test should pin down several things. A second startScan while scanning reports one error and leaves isScanning() true. stopScan followed by a queued legacy callback leaves the list empty and sends no LISTCHANGED. A timeout still yields the timeout, then the error, then exactly one LISTFINISH. On the new path, onScanFailed should produce the error text with its code, isScanning() false, and one finish broadcast. A batch of two results should produce two entries and one LISTCHANGED. stopScan with a scanner that throws IllegalStateException should still clear the flag and send LISTFINISH.

@@ -5,7 +5,9 @@
  * records carrying the expected 128-bit UUID. Each accepted result adds or updates an entry, then
  * the whole list is broadcast locally under an action with broadcastTag appended and passed to the
  * listener. A positive scan time arms a Handler timeout that reports a timeout and an error, then
- * calls stopScan, which broadcasts the finish action and starts a fresh list.
+ * calls stopScan, which stops whichever platform scan was started, broadcasts the finish action
+ * and starts a fresh list. A start refused while a scan runs, or a scan the platform reports as
+ * failed, reaches the listener as an error; a failed scan also ends with the finish broadcast.
  */
 package com.lannomex.bluetooth.blehomelibrary.BleScanNew;
 
@@ -43,6 +45,10 @@
     public static final int SCANLASTVER = 200;
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Scanner the running BluetoothLeScanner scan was started on, kept so stopScan can stop that
+     * same scan; null while no such scan runs.
+     */
     private BluetoothLeScanner scanner;
 
     private BluetoothManager bleManager;
@@ -59,7 +65,8 @@
     /**
      * 标識扫描是否启动
      */
-    private boolean mIsScanning = false;
+    // volatile: the legacy callback reads it on a binder thread to drop results after a stop
+    private volatile boolean mIsScanning = false;
     /**
      * 扫描超时处理
      */
@@ -193,30 +200,42 @@
         return builder.build();
     }
 
+    /**
+     * Adds a result as a new entry or refreshes the entry with the same address. A device already
+     * seen is updated in place; a missing scan record resets name and mdata to null, while device
+     * and sdata keep their first values.
+     */
+    private void mergeScanResult(ScanResult result) {
+        LannomexBleDeviceItem device = findDevice(result);
+        if (device == null) {
+            device = new LannomexBleDeviceItem(result);
+            scanList.add(device);
+        } else {
+            device.name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+            device.rssi = result.getRssi();
+            device.mdata = result.getScanRecord() != null ? result.getScanRecord().getManufacturerSpecificData(1897) : null;
+
+            if(device.mdata!=null) {
+                // Same rule as LannomexBleDeviceItem: fewer than three bytes leaves type and
+                // voltage unchanged.
+                if (device.mdata.length >= 3) {
+                    device.deviceType = device.mdata[0];
+                    device.voltage = device.mdata[1];
+                }
+            }
+        }
+    }
+
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Log.w(TAG, String.format("lannomex BleScan Device onScanResult:%s", result.toString()));
-            // A device already seen is updated in place; a missing scan record resets name and
-            // mdata to null, while device and sdata keep their first values.
-            LannomexBleDeviceItem device = findDevice(result);
-            if (device == null) {
-                device = new LannomexBleDeviceItem(result);
-                scanList.add(device);
-            } else {
-                device.name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-                device.rssi = result.getRssi();
-                device.mdata = result.getScanRecord() != null ? result.getScanRecord().getManufacturerSpecificData(1897) : null;
-
-                if(device.mdata!=null) {
-                    // Same rule as LannomexBleDeviceItem: fewer than three bytes leaves type and
-                    // voltage unchanged.
-                    if (device.mdata.length >= 3) {
-                        device.deviceType = device.mdata[0];
-                        device.voltage = device.mdata[1];
-                    }
-                }
-            }
+            // Results queued before stopScan or a failure are dropped, so they cannot fill the
+            // fresh list the next scan starts from.
+            if (!mIsScanning) {
+                return;
+            }
+            mergeScanResult(result);
             // Sent after every result, repeats included, so receivers always get the whole current
             // list.
             broadcastScanList("com.lannomex.ACTION_SCAN_LISTCHANGED");
@@ -224,37 +243,90 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // The settings set no report delay, so batched results are not expected; they are only
-            // logged and never reach scanList.
             Log.w(TAG, String.format("lannomex leScan Device onBatchScanResults:%s ", results.toString()));
+            // The settings set no report delay, so batches are rare; each result is merged like a
+            // single one and the list is broadcast once for the whole batch.
+            if (!mIsScanning || results.isEmpty()) {
+                return;
+            }
+            for (ScanResult result : results) {
+                mergeScanResult(result);
+            }
+            broadcastScanList("com.lannomex.ACTION_SCAN_LISTCHANGED");
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // No error goes to the listener here, and mIsScanning stays true until stopScan or the
-            // timeout runs.
             super.onScanFailed(errorCode);
+            Log.w(TAG, String.format("lannomex BleScan onScanFailed:%d", errorCode));
+            // The platform keeps no scan for this callback after a failure, so the scan ends here:
+            // the listener hears the reason, then the usual finish broadcast follows.
+            if (!mIsScanning) {
+                return;
+            }
+            BleError error = new BleError(ErrorConst.ERROR_TYPE_NOKNOW, ErrorConst.ERROR_TYPE_NOKNOW,
+                    String.format("%s:%s", "onScanFailed", describeScanFailure(errorCode)));
+            onCallError(error);
+            // Nothing left to stop on the platform side.
+            scanner = null;
+            finishScan();
         }
     };
+
+    /**
+     * Error text for a ScanCallback failure code; codes not named here keep only the number.
+     */
+    private String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return String.format("扫描失败(%d):扫描已在进行", errorCode);
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return String.format("扫描失败(%d):应用注册失败", errorCode);
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return String.format("扫描失败(%d):内部错误", errorCode);
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return String.format("扫描失败(%d):设备不支持", errorCode);
+            default:
+                return String.format("扫描失败(%d)", errorCode);
+        }
+    }
 
 
     public void startScan(int scantime)
     {
         try {
+            // One scan per instance: a second start would make the platform fail the new-path
+            // scan, which would end the one still running, so it is refused and the running scan,
+            // its timeout and its list stay as they are.
+            if (mIsScanning) {
+                BleError error = new BleError(ErrorConst.ERROR_TYPE_NOKNOW, ErrorConst.ERROR_TYPE_NOKNOW,
+                        "startScan:扫描已在进行");
+                this.onCallError(error);
+                return;
+            }
 
             //扫描
             this.scanTime = scantime;
             if (isNewScan()){
 
                 BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                // The adapter hands out no scanner while Bluetooth is off.
+                if (mBluetoothLeScanner == null) {
+                    BleError error = new BleError(ErrorConst.ERROR_TYPE_NOKNOW, ErrorConst.ERROR_TYPE_NOKNOW,
+                            "startScan:蓝牙未开启");
+                    this.onCallError(error);
+                    return;
+                }
 
                 mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), this.scanCallback);
+                // Kept so stopScan stops this same scan.
+                scanner = mBluetoothLeScanner;
             } else {
                 mBluetoothAdapter.startLeScan(mLEScanCallback);
             }
 
-            // Set only once the start call returns; if it throws, the catch reports the error and
-            // the flag stays as it was.
+            // Set only once the start call returns; a refused start above, or an exception that
+            // the catch reports, leaves the flag as it was and arms no timeout.
             mIsScanning = true;
             if (scantime > 0) {
                 mHandler.postDelayed(new Runnable() {
@@ -289,7 +361,9 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 
-            if(device!=null)
+            // Advertisements delivered after stopScan are ignored, so they cannot reach the fresh
+            // list of the next scan.
+            if(device!=null && mIsScanning)
             {
                 try{
                     // Name, address and rssi come from the platform; decodeDeviceAdvData may then
@@ -341,22 +415,50 @@
     public void stopScan() {
         try {
             if (mIsScanning) {
-                if (!isNewScan())
+                if (isNewScan())
                 {
+                    stopLeScanner();
+                } else {
                     mBluetoothAdapter.stopLeScan(mLEScanCallback);
                 }
-                // a timeout still pending would stop the next scan
-                mHandler.removeCallbacksAndMessages(null);
-                mIsScanning = false;
-                //扫描结束
-                broadcastScanList("com.lannomex.ACTION_SCAN_LISTFINISH");
-                // Replaced after the finish broadcast, so each new scan starts with an empty list.
-                scanList = new ArrayList<>();
+                finishScan();
             }
         } catch (Exception e) {
             BleError error = new BleError(ErrorConst.ERROR_TYPE_NOKNOW, ErrorConst.ERROR_TYPE_NOKNOW, String.format("%s:%s", getMethodName(), e.getMessage().trim()));
             this.onCallError(error);
         }
+    }
+
+    /**
+     * Stops the BluetoothLeScanner scan started by startScan. The platform refuses to stop while
+     * Bluetooth is off, which has already ended the scan, so that refusal is only logged and the
+     * scan still finishes normally.
+     */
+    private void stopLeScanner() {
+        BluetoothLeScanner running = scanner;
+        scanner = null;
+        if (running == null) {
+            return;
+        }
+        try {
+            running.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, String.format("lannomex BleScan stopScan:%s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Common end of a scan, whether stopped, timed out or failed: cancels the pending timeout,
+     * clears the flag, broadcasts the finish action and starts a fresh list.
+     */
+    private void finishScan() {
+        // a timeout still pending would stop the next scan
+        mHandler.removeCallbacksAndMessages(null);
+        mIsScanning = false;
+        //扫描结束
+        broadcastScanList("com.lannomex.ACTION_SCAN_LISTFINISH");
+        // Replaced after the finish broadcast, so each new scan starts with an empty list.
+        scanList = new ArrayList<>();
     }
 
     /**
